The asset list can show results that do not belong to the current query. If the user changes the search or filter while an earlier request is still running, the late reply overwrites the rows and count header, or switches the status view. A reply can also be appended when it should replace the rows, or the reverse, if the page changes while it is pending. Only replies for the current list should reach the screen, placed by the page they were requested for. Outdated requests must still end their refresh or load-more, and their failures must still be reported.

reqAssetsList puts the search text, pdStatus and page into the request body, but its callback keeps no record of which request it serves. onSuccess goes straight to t?.lis and later decides between addData and setList by testing page, which is a public var on the view model. By the time a reply arrives, page holds whatever the latest caller stored there, not the value that was sent. Nothing compares the reply with newer requests either, so whichever reply comes last wins. AssetListManageActivity implements a search callback, so a new query probably starts while an older one is still running quite easily.

Take a load-more for page 2 of one search that is still pending when the user enters another text and page 1 is requested. page is now 1. If the old reply arrives last, the test page != 1 is false, so setList replaces the new search's rows with page 2 of the old search. The reverse also happens: a page 1 request is pending, page is raised to 2, and the page 1 reply then goes through addData and lands below the rows of the previous list.

Two facts have to be fixed at request time: the page that was sent, and the list that the request belongs to. I copy page into requestPage and use that copy both for the body and for the choice between addData and setList. For the second fact I keep a counter, listRound, that goes up with each page 1 request, and each request remembers its value as requestRound. In the first example the old load-more carries round 1 while listRound is 2, so its reply is ignored. In the second example requestPage is still 1, so the reply goes through setList.

The simpler idea is to number every request and accept only the newest. That is wrong for paging, because a page 2 request would then invalidate a page 1 request of the same query that is still pending, and the first rows would never appear. I tie the counter to page 1 rather than to the isRefresh argument because page 1 is what makes a reply replace the rows. isRefresh only says which gesture to end and, on an empty reply, whether to show the empty view and, in department mode, the zero-count header, and a caller may combine the two differently.

Cancelling the older request is the other candidate. A cancelled request would probably never call back, so the load-more indicator it belongs to could stay open. Letting the reply arrive and ignoring its content avoids that: the outdated branch in onSuccess calls isRefresh with the request's own flag and returns. An outdated refresh can therefore still end the indicator while a newer refresh is pending, which is also what happens today.

onFailure and onError need the same check, because both call showContent without any condition. If the newer query has come back empty and shows the empty view, a late failure of the older query switches back to the content view, where rows from an earlier search may still sit. So showContent runs only when the rounds match. I keep reqFailureMsg unconditional, because the failure is real and the code may need handling, for example when a session has expired; I would still check what it does with each code.

Some limits remain. If the newest page 1 request fails, the result of the older one is not shown in its place, which is right because it answers a different query. Within one round, a page 2 reply that overtakes the page 1 reply is still replaced when page 1 arrives, and I leave that ordering alone. The counter needs no synchronisation as long as requests and callbacks run on the main thread, which they probably do since the callbacks touch views directly.

A test should hold back replies and release them out of order. It should pin down that an old page 2 reply released after a new page 1 reply leaves the rows and header unchanged but still ends the load-more. A page 1 reply released after page becomes 2 should replace the rows. A late failure should leave the empty view in place and still reach reqFailureMsg. With one request at a time, the rounds always match and requestPage equals page unless a caller changes page in between, so ordinary loading and paging should behave as now.

@@ -48,10 +48,16 @@
      */
     var tag = ""
     /**
-     * Sent as the page field; when it is not 1, a reply is appended to the adapter instead of
-     * replacing its rows.
+     * Sent as the page field; when it is not 1 at the time of the request, the reply is appended
+     * to the adapter instead of replacing its rows.
      */
     var page = 1
+    /**
+     * Goes up by one with every page 1 request, since that starts a new list. A reply whose
+     * request carries an older value belongs to a list that has been replaced, so it must not
+     * change the rows, the header or the status view.
+     */
+    private var listRound = 0
     var pdStatus = ""
     /**
      * Department choices, each with a select flag. reqGetDepartmentList refills it with every name
@@ -199,7 +205,14 @@
         hashMap["pd_status"] = pdStatus
         hashMap["search_sbm"] = searchList
         hashMap["is_app"] = 1
-        hashMap["page"] = page
+        // page and listRound can change before the reply arrives, so the callback works with the
+        // values of this request. A load-more stays in the round of the list it extends.
+        val requestPage = page
+        if (requestPage == 1) {
+            listRound++
+        }
+        val requestRound = listRound
+        hashMap["page"] = requestPage
         hashMap["pagesize"] = 50
         // search_sybm is added only in department mode; with nothing selected it is an empty list.
         if (tag == "84") {
@@ -220,6 +233,12 @@
 
             @SuppressLint("CheckResult")
             override fun onSuccess(t: AssetListManageBean?) {
+                // A newer page 1 request has replaced this list: only end the gesture that
+                // started this request and leave the screen to the newer reply.
+                if (requestRound != listRound) {
+                    isRefresh(isRefresh, smartRefreshLayout)
+                    return
+                }
                 val list = t?.lis
                 LogUtil.e("list:${list?.size}" + " === ${this@AssetListManageVM.searchList.size}")
                 // The empty view is shown only on a refresh, so a load-more that returns nothing
@@ -314,7 +333,7 @@
                     }
                     mStatusView?.showContent()
                     // Page 1 replaces the rows; any other page appends to them.
-                    if (page != 1) {
+                    if (requestPage != 1) {
                         adapter?.addData(list)
                     } else {
                         adapter?.setList(list)
@@ -325,16 +344,21 @@
             }
 
             // Failure shows content rather than the empty view, so rows already loaded stay
-            // visible.
+            // visible. An outdated request leaves the status view alone, but its failure is
+            // still reported.
             override fun onFailure(code: Int, msg: String?) {
-                mStatusView?.showContent()
+                if (requestRound == listRound) {
+                    mStatusView?.showContent()
+                }
                 //设置刷新或者停止刷新
                 isRefresh(isRefresh, smartRefreshLayout)
                 reqFailureMsg(code, msg ?: getString(R.string.textNoData))
             }
 
             override fun onError() {
-                mStatusView?.showContent()
+                if (requestRound == listRound) {
+                    mStatusView?.showContent()
+                }
                 //设置刷新或者停止刷新
                 isRefresh(isRefresh, smartRefreshLayout)
             }
